The booking confirmation screen gets nothing until both the booking details and the reward details have loaded. The rewards are secondary, yet a slow reward request keeps a booking that has already arrived off the screen. The booking and its flight code should appear as soon as they are available, with the reward details following when they are ready, never ahead of the booking. When a load starts, no reward details or flight code from an earlier load may remain. The "booking_successful" event must still wait for both requests.

The present code starts two async children, one for getBookingDetails and one for the reward details, so the requests already overlap. The delay comes afterwards: orderState.await() and loyaltyProgramSummaryState.await() both run before any of the three state holders is written. The time to the first visible result is therefore the longer of the two requests, even though the screen's main content depends only on the first.

The two results do not matter equally. An order failure is passed to the screen as its state, while a failed reward request is turned into null by dataOrNull(). The code already treats rewards as something the screen can do without, so letting them hold back the booking is hard to justify. The existing comment says that the three values are published together on purpose, but it gives no reason beyond that, and I see none in these lines that outweighs the wait.

Suppose the booking request takes 300 ms and the reward request takes 4 seconds. Under the present lines, viewModel.orderState stays at UiResult.Empty for about 4 seconds, and then all three values change at once. Under the new lines, orderState and flightCode are written after about 300 ms, and loyaltyProgramSummaryState is written at about 4 seconds. The final values are the same in both cases, and the function still returns only after the slower request.

I do this by awaiting and publishing in sequence: first the order with its flight code, then the rewards. The other obvious way is to have each async child write its own state when it finishes. That would let the rewards appear before the booking whenever their request is faster, so the screen could hold reward details while its order state is still Empty. With sequential awaits, a reward result that arrives early simply waits in its Deferred. If the rewards take 100 ms and the booking takes 300 ms, both are published at about 300 ms, with the booking first, which is no later than today.

Publishing in two steps makes an existing gap more serious. At the start, only orderState is reset, so the reward details and the flight code of an earlier load remain in their holders. Today the leftovers sit beside an Empty order and are overwritten together with it. Once the order is published early, leftover rewards would sit beside a freshly loaded booking for as long as the reward request runs, which would be wrong information rather than merely old information.

For example, take a view model that has already loaded a booking with flight "AB123" and some reward details, and is then asked to load a second booking. Under the present lines, flightCode remains "AB123" and the old reward details stay in place until both new requests finish. Under the new lines, all three holders are cleared before either request starts, and flightCode changes from null to the second booking's value along with its order. I put the three resets into one small private extension on BookingConfirmationViewModel, so that the rule about clearing them together has a single home. Both nullable holders already receive nullable values, so assigning null to them introduces nothing new.

The flight code belongs with the order because it is read from the order result. I keep the existing sequence of writing orderState first and flightCode after it, and there is no suspension point between the two writes. If the order fails, dataOrNull() gives null and flightCode stays null, as it does now. The rewards are still awaited and published after a failed order, so that combination ends in the same state as before.

The analytics event needs the opposite treatment. It reports the reward partner as well as the booking, so sending it as soon as the order arrives would describe a booking with rewards as one without them. The analytics block therefore stays below the reward await, and its conditions on sourceFlow and UiResult.Success do not change. I add a comment there, because someone who sees the order published early may be tempted to move the event up as well.

The visible difference for observers is an intermediate state: a successful order with null reward details. The screen probably copes with that already, since a failed reward request produces exactly that combination today, but it is worth checking that the reward section can appear after the rest of the content. I also rename the two local async values to orderRequest and rewardRequest, because their present names are the same as the view model's state holders, which is confusing when a request and a holder are handled in neighbouring lines. The file comment has to describe the two-step publishing too.

Tests should use a fake repository whose two responses can be released separately. With only the booking released, orderState and flightCode should be filled, the rewards should be null, and no event should have been sent. With only the rewards released, nothing should be published. A second load on the same view model should start with all three holders cleared, and a failed reward request should leave the booking in place with null rewards.

@@ -1,7 +1,10 @@
 /*
  * Loads a booking's details and its reward details at the same time for the booking confirmation
- * screen. It publishes both, plus the flight code, into the view model's state holders. When the
- * screen was opened from the booking flow, it also sends one "booking_successful" analytics event.
+ * screen. The booking and its flight code go into the view model's state holders as soon as the
+ * booking has loaded, and the reward details follow once their own request has finished. A slow
+ * reward request therefore does not hold back the booking. When the screen was opened from the
+ * booking flow, it also sends one "booking_successful" analytics event. That event waits for both
+ * requests, because it reports the reward partner as well as the booking.
  * It is a suspend extension on CoroutineScope, so the two repository calls run as sibling async
  * children and the function resumes only after both have finished.
  */
@@ -16,32 +19,46 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// Clears everything a previous load published. The reward details are filled later than the booking,
+// so old ones left here would sit next to the new booking until their own request finished.
+private fun BookingConfirmationViewModel.clearLoadedOrder() {
+    // Empty makes observers stop showing the previous booking while the new requests run.
+    orderState.value = UiResult.Empty
+    flightCode.value = null
+    loyaltyProgramSummaryState.value = null
+}
+
 internal suspend fun CoroutineScope.loadOrderState(
     viewModel: BookingConfirmationViewModel,
     referenceNo: String
 ) {
-    // Resetting to Empty first means observers stop showing a previous result while the new
-    // requests run.
-    viewModel.orderState.value = UiResult.Empty
-    val orderState = async {
+    viewModel.clearLoadedOrder()
+
+    // Both requests start right away. Only the publishing below happens in sequence.
+    val orderRequest = async {
         viewModel.bookingRepository.getBookingDetails(referenceNo).toUiResult()
     }
-    val loyaltyProgramSummaryState = async {
+    val rewardRequest = async {
         viewModel.bookingRepository.getRewardDetails(referenceNo).toUiResult()
     }
-    // Both results are awaited before any state is written, so the order, the reward details and
-    // the flight code are published together.
-    val orderResult = orderState.await()
-    val loyaltyProgramSummaryResult = loyaltyProgramSummaryState.await()
-    // A failed reward request becomes null here rather than an error. The order result, failures
+
+    // The booking is published without waiting for the rewards. The order result, failures
     // included, is what the screen receives as its state.
-    val rewardDetails = loyaltyProgramSummaryResult.dataOrNull()
+    val orderResult = orderRequest.await()
     viewModel.orderState.value = orderResult
-    viewModel.loyaltyProgramSummaryState.value = rewardDetails
-    // Stays null whenever the order result carries no data.
+    // Written with no suspension point after the order, so the two are published together. Stays
+    // null whenever the order result carries no data.
     viewModel.flightCode.value = orderResult.dataOrNull()?.flightNo
 
-    // Analytics are sent only when the screen was opened from the booking flow
+    // The rewards come second even when their request finishes first, so they are never published
+    // ahead of the booking they belong to. A failed reward request becomes null here rather than
+    // an error.
+    val rewardDetails = rewardRequest.await().dataOrNull()
+    viewModel.loyaltyProgramSummaryState.value = rewardDetails
+
+    // Analytics are sent only when the screen was opened from the booking flow. This has to stay
+    // below the reward await: sent any earlier, the event would report a booking with rewards as
+    // one without them.
     if (viewModel.sourceFlow.value == BookingConfirmationSource.Booking) {
         // Any order result other than Success sends no event.
         if (orderResult is UiResult.Success) {
